Devices are matched to a permission system only by the manufacturer the build reports. A phone sold under one of the seven names we support, but built by another company, can report that other company as manufacturer and the familiar name only as its brand. Today it is treated as an unknown phone and gets the generic system. Such a device should get the system that belongs to its brand. The manufacturer must still win whenever it is recognised, and a phone where neither is known must keep the generic system, named after its lowercased manufacturer.

Today findAndroidSystem() switches on Build.MANUFACTURER.toLowerCase() and nothing else. When that string is not one of the seven labels, control goes straight to default, which builds an anonymous AbstractAndroidSystem whose only override returns the lowercased manufacturer. The method never looks at any other build field, so it has no second chance to recognise the phone.

That matters because Android exposes two separate facts. Build.MANUFACTURER is who made the hardware, while Build.BRAND is the consumer-facing name the product is sold under. Usually they agree, but with contract manufacturing they can differ. The permission screens this factory exists to reach probably follow the software shipped under the brand, so a recognised brand is a better guide than the generic fallback when the manufacturer means nothing to us.

Take a phone whose manufacturer is "ExampleMaker" and whose brand is one of the seven names with a capital first letter. Under the present code the switch sees "examplemaker", falls into default, and the caller gets a generic system whose androidOperateSystemName() is "examplemaker". With the new lookup the first pass still finds nothing, but the second lowercases the brand, hits its label and returns the dedicated system. If the brand were "ExampleMaker" too, both passes would miss and the result would again be the generic system reporting "examplemaker".

The order is deliberate. I ask for the brand only after the manufacturer has missed, so every device recognised today takes the same case as before and its brand is not even read. Trying the brand first would be riskier: a phone with a recognised manufacturer and a different recognised brand would silently switch to another system, and nothing here justifies that. Likewise, the fallback name keeps coming from the manufacturer rather than the brand, since anything that reads that name for an unlisted phone should see the same text as now.

For the structure, I move the existing switch into a private helper that takes the name to match, and let it return null when no label fits. The alternative is a second switch over the brand nested in default, but that would repeat all seven cases and every future maker would have to be added twice. Joining the two fields into one string and searching it would also be shorter, yet it would give up exact matching and blur which field wins. The null stays inside the class: findAndroidSystem() replaces it with the generic system before returning, so the public method still never returns null.

Lowercasing belongs in the helper, so the brand gets exactly the treatment the manufacturer already gets and capitalisation cannot matter for one field and not for the other. The brand needs no special null handling on a device either, because the platform fills a missing build property with "unknown". That matches no label and simply ends in the fallback. I leave the plain toLowerCase() call as it is, since changing how case is folded is a separate question from which field is consulted.

Callers need no change. The signature is the same, and SuningMultiPermission stores the result in a static final field, so it picks up the better match once, when that class is initialised. What they can notice is limited to phones with an unlisted manufacturer and a listed brand: these now receive a dedicated system, and its reported name is then whatever that system defines, probably the brand's own, instead of the lowercased manufacturer. The comments that describe matching by manufacturer alone have to be brought into line as well.

A test should pin down four combinations: a listed manufacturer with an unlisted brand, an unlisted manufacturer with a listed brand in mixed case, two different listed names where the manufacturer must win, and two unlisted names where the generic system reports the lowercased manufacturer. The third is the one most easily broken by a later reordering. Because the inputs are static build fields, such a test has to set them through whatever Android test support the project uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the AndroidSystem implementation for the device by comparing the lowercased
- * Build.MANUFACTURER against seven known maker names. Each call builds a new object. Any other
- * maker gets an anonymous AbstractAndroidSystem subclass whose only override returns the
- * lowercased maker name, so callers always receive a non-null result.
+ * Build.MANUFACTURER against seven known maker names. If none matches, the lowercased Build.BRAND
+ * is compared against the same names. Each call builds a new object. A device that matches on
+ * neither gets an anonymous AbstractAndroidSystem subclass whose only override returns the
+ * lowercased manufacturer, so callers always receive a non-null result.
  */
 package com.mivaro.mobile.yunxin.ui.permission;
 
@@ -22,12 +23,35 @@
  *
  * 安卓系统工厂类
  * 用以从各个厂商机型激活手机权限界面
+ * 先按制造商匹配，匹配不到时再按品牌匹配
  */
 public class AndroidSystemFactory {
     public static AndroidSystem findAndroidSystem() {
+        AndroidSystem androidSystem = findByVendorName(Build.MANUFACTURER);
+        if (androidSystem == null) {
+            // A phone built under contract may carry the known name only as its brand.
+            androidSystem = findByVendorName(Build.BRAND);
+        }
+        if (androidSystem == null) {
+            // Fallback when neither name is listed; everything except the system name comes from
+            // AbstractAndroidSystem.
+            androidSystem = new AbstractAndroidSystem() {
+                @Override
+                public String androidOperateSystemName() {
+                    return Build.MANUFACTURER.toLowerCase();
+                }
+            };
+        }
+        return androidSystem;
+    }
+
+    /**
+     * Builds the system for a manufacturer or brand name, or returns null if the name is not listed.
+     */
+    private static AndroidSystem findByVendorName(String vendorName) {
         AndroidSystem androidSystem;
-        // Lowercasing the maker lets "Huawei", "HUAWEI" and "huawei" reach the same case.
-        switch (Build.MANUFACTURER.toLowerCase()) {
+        // Lowercasing the name lets every capitalisation of it reach the same case.
+        switch (vendorName.toLowerCase()) {
 
             case "huawei":
                 androidSystem = new HuaweiSystem();
@@ -56,14 +80,7 @@
                 break;
             //其他手机
             default:
-                // Fallback for unlisted makers; everything except the system name comes from
-                // AbstractAndroidSystem.
-                androidSystem = new AbstractAndroidSystem() {
-                    @Override
-                    public String androidOperateSystemName() {
-                        return Build.MANUFACTURER.toLowerCase();
-                    }
-                };
+                androidSystem = null;
                 break;
 
         }
